Injecting the detail or photo screen can fail partway, for example when the app component hands back a null repository. Today that leaves the fragment half-injected: presenters created before the failure are already assigned, and the rest stay unset or keep stale instances from an earlier injection. A screen in that state can crash later, far from the real cause. Injection should be all-or-nothing: either every presenter field of the screen is replaced, or none is. Likewise, a `build()` call that fails on a missing app component should leave the builder as it was.

Both private inject helpers follow the same pattern. They call one create...Presenter method and hand its result straight to the members injector, then do the same for the next presenter, and so on. Every create method builds a whole object graph: several interactors, each wrapped by a factory helper. Each interactor reads a repository, the thread executor and the post-execution thread from the AppComponent at that moment, and checkNotNullFromComponent turns a null into a NullPointerException. The comment above injectNewsDetailFragment already admits the consequence: if a later create call throws, the fields set before it stay set and the rest stay unset.

That is the bug. It is written down, but it is still a defect. Once inject throws, the fragment is in a state no caller asked for. Some presenters belong to the new graph. Others are either null or, on a repeated injection, leftovers from the previous graph. The old and new presenters then sit side by side on the same screen. Any code that catches the exception and goes on, or any later lifecycle callback, sees a mix that never existed as a whole.

Here is a concrete case for the detail screen. Suppose getNewsRepository returns null and everything else is fine. injectNewsDetailFragment first calls createCommentPresenter, which only uses the comment repository, the two executors and the context, so it succeeds and is assigned at once. Next comes createNewsDetailPresenter. It reaches createGetNewsDetail, which throws on the null news repository. Today the comment presenter field holds a fresh CommentPresenter while the detail, preload and collect fields are untouched. After the fix, the same input still throws the same NullPointerException at the same point, but no field has been assigned, so all four keep whatever they held before.

The photo screen has the same flaw with a different order: comment, collect, detail. With a null news repository, createCommentPresenter succeeds, and createCollectPresenter then throws inside createCollectArticle. Today the comment field is set and the other two are not. After the fix, none is. If getCommentRepository is null instead, both screens fail on the very first create call. The outcome is the same before and after, because nothing had been assigned yet in either version.

The fix itself is simple. Each helper first builds all its presenters into locals, keeping the existing order. Only after the last one has been built does it pass them to the members injector. Keeping the order matters. The AppComponent getters run in the order the graphs are built, so an AppComponent with side effects or ordering assumptions sees exactly the same sequence of calls. The exception a failing injection throws also stays the same, because the first failing create call is still the first one reached. The members injector calls are probably plain field assignments, so once they start they should not fail partway. With that, the window for a partial state is gone.

I considered two other approaches. One is to validate every getter at the top of inject before building anything. That duplicates, in a second place, the knowledge of which getter each presenter needs. It is also not sound here, because the getters run again for each object, so a value checked once could differ by the time an interactor reads it. The other is to catch the exception and roll back fields that were already assigned. That needs the previous values, and the members injectors probably only offer setters, so the helper would have to read fields it does not own. Building first and assigning last needs neither, and it fits how the helpers already work.

The builder has the same kind of flaw on a smaller scale. build() first replaces every unset module with a default stored in the builder's own fields. Only after that does checkBuilderRequirement reject a missing AppComponent with an IllegalStateException. A failed build() therefore still changes the builder. Take a builder where nothing has been set. Today a call to build() throws, yet newsModule, commentModule and articleModule now hold fresh default instances. After the fix, the requirement is checked first, so the throw happens while all three are still null.

That purpose, a failed operation leaving no half-done state, is the only reason I touch build(). The behaviour of a successful build() is unchanged. Defaults are still written into the builder's fields, so a second successful build() on the same builder still reuses those module objects, as its comment promises. The only difference a caller could see comes after a failed build(). When such a builder is then given an AppComponent and built, its default modules are created in that successful call rather than having been left behind by the failed one. The activities that use the builder chain the calls straight into build(), so they see no difference.

Several comments have to follow the code, or they become false. The file header describes the inject helpers, and it now has to say that presenters are created first and assigned last. The doc on the appComponent field explains where the NullPointerException comes from, and can now add that it happens before any field of the target fragment is touched. The doc on injectNewsDetailFragment currently says earlier fields stay set, which will no longer be true. The doc on injectPhotosFragment needs the same point. The comment on the inject overrides can say what the caller gets: every field of the screen, or none. The builder class doc and the comment on build() should say that a failed build() leaves the builder as it was.

Some things stay as they are. The comments about repository choice, argument order and factory helpers are untouched. The public signatures of inject, builder(), the setters and build() do not change. The presenter types I use for the locals, CommentPresenter, NewsDetailPresenter, NewsPresenter and ArticleCollectPresenter, are already imported, so no new import is needed.

A test should pin down both halves of the guarantee. For the detail screen, it can inject once with a well-behaved AppComponent and keep the four presenter references. It then injects again through a component whose AppComponent returns null from getNewsRepository. It should check that a NullPointerException is thrown and that all four fields still hold the references from the first injection, including the comment presenter, which is exactly the field that gets replaced today. A matching test for the photo screen should check its three fields the same way. A test for the happy path should confirm that a successful second injection replaces every field with new instances.

For the builder, a test can call build() on a fresh builder with no AppComponent and expect an IllegalStateException. It then sets an AppComponent and builds twice, and checks that both components end up with the same module objects. That shows the reuse promise still holds after a failed attempt. A direct check that the module fields stay null after the failure would need reflection, so the behavioural check is the better one to keep.

@@ -1,7 +1,8 @@
 /*
  * Wires the presenters of the article detail and photo screens, building a new object graph on
- * every injection. Each public inject call goes to a private inject helper, which calls a
- * create...Presenter method for each presenter field. Those methods get their UseCase arguments
+ * every injection. Each public inject call goes to a private inject helper, which first calls a
+ * create...Presenter method for each presenter field and only then assigns the fields, so a
+ * failure while building leaves the fragment untouched. Those methods get their UseCase arguments
  * from build...UseCase methods, and each of those passes a newly made interactor, together with
  * one of three module objects, to a factory helper. Every interactor takes a repository, a thread
  * executor and a post-execution thread, read from the AppComponent at that moment. Nothing is
@@ -56,7 +57,8 @@
   /**
    * Supplies the context, repositories and executors for every object built here. Its getters run
    * again for each object created, and checkNotNullFromComponent turns a null from any of them
-   * into a NullPointerException at injection time, not when the component is built.
+   * into a NullPointerException at injection time, not when the component is built. That
+   * exception is thrown before any presenter field of the target fragment is assigned.
    */
   private final AppComponent appComponent;
 
@@ -190,26 +192,37 @@
   }
 
   /**
-   * Sets four presenters in the order comment, detail, preload content, collect. Each create call
-   * builds its own graph. If a later one throws, for example on a null repository from the
-   * AppComponent, the fields set before it stay set and the rest stay unset.
+   * Sets four presenters: comment, detail, preload content, collect. All four are created first,
+   * in that order, and each create call builds its own graph. The fields are assigned only after
+   * every one of them has been built, so if a later create call throws, for example on a null
+   * repository from the AppComponent, the fragment keeps the presenters it had before and no
+   * field is left half-injected.
    */
   private DetailFragment injectNewsDetailFragment(DetailFragment instance) {
-    NewsDetailFragmentMembersInjector.injectCommentPresenter(instance, createCommentPresenter());
-    NewsDetailFragmentMembersInjector.injectNewsDetailPresenter(instance, createNewsDetailPresenter());
-    NewsDetailFragmentMembersInjector.injectPreloadNewsPresenter(instance, createNewsContentPresenter());
-    NewsDetailFragmentMembersInjector.injectCollectPresenter(instance, createCollectPresenter());
+    CommentPresenter commentPresenter = createCommentPresenter();
+    NewsDetailPresenter newsDetailPresenter = createNewsDetailPresenter();
+    NewsPresenter preloadNewsPresenter = createNewsContentPresenter();
+    ArticleCollectPresenter collectPresenter = createCollectPresenter();
+    NewsDetailFragmentMembersInjector.injectCommentPresenter(instance, commentPresenter);
+    NewsDetailFragmentMembersInjector.injectNewsDetailPresenter(instance, newsDetailPresenter);
+    NewsDetailFragmentMembersInjector.injectPreloadNewsPresenter(instance, preloadNewsPresenter);
+    NewsDetailFragmentMembersInjector.injectCollectPresenter(instance, collectPresenter);
     return instance;
   }
 
   /**
-   * Photos screens get three presenters, in the order comment, collect, detail; there is no
-   * preload content presenter here, so createNewsContentPresenter runs only for DetailFragment.
+   * Photos screens get three presenters, created in the order comment, collect, detail; there is
+   * no preload content presenter here, so createNewsContentPresenter runs only for DetailFragment.
+   * As for DetailFragment, the fields are assigned only once all three have been built, so a
+   * failing create call leaves every field as it was.
    */
   private PhotosFragment injectPhotosFragment(PhotosFragment instance) {
-    PhotosFragmentMembersInjector.injectCommentPresenter(instance, createCommentPresenter());
-    PhotosFragmentMembersInjector.injectCollectPresenter(instance, createCollectPresenter());
-    PhotosFragmentMembersInjector.injectNewsDetailPresenter(instance, createNewsDetailPresenter());
+    CommentPresenter commentPresenter = createCommentPresenter();
+    ArticleCollectPresenter collectPresenter = createCollectPresenter();
+    NewsDetailPresenter newsDetailPresenter = createNewsDetailPresenter();
+    PhotosFragmentMembersInjector.injectCommentPresenter(instance, commentPresenter);
+    PhotosFragmentMembersInjector.injectCollectPresenter(instance, collectPresenter);
+    PhotosFragmentMembersInjector.injectNewsDetailPresenter(instance, newsDetailPresenter);
     return instance;
   }
 
@@ -274,7 +287,8 @@
 
   /**
    * Java picks the overload from the static type of the argument. The helper's return value is
-   * discarded because the fields are set on the instance passed in.
+   * discarded because the fields are set on the instance passed in. Either every presenter field
+   * of that screen is replaced or, when building one of the presenters throws, none is.
    */
   @Override
   public void inject(DetailFragment newsDetailFragment) {
@@ -302,6 +316,7 @@
   /**
    * Holds the modules and the AppComponent until build(). Each setter rejects null through
    * checkNotNull and returns this for chaining, and calling a setter twice keeps the last value.
+   * A build() that fails leaves the builder exactly as it was before the call.
    */
   public static final class DetailComponentBuilder {
     private NewsModule newsModule;
@@ -349,9 +364,13 @@
     /**
      * Modules left unset get an instance made with their no-arg constructor. Because build()
      * stores that default in the builder's own field, a second build() on the same builder reuses
-     * the same module objects.
+     * the same module objects. The AppComponent requirement is checked before any default is
+     * stored, so a build() that throws does not leave defaults behind in the builder.
      */
     public PhotosComponent build() {
+      // The AppComponent has no default: checkBuilderRequirement throws IllegalStateException when
+      // appComponent was never set, before any module field of this builder is touched.
+      dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       if (newsModule == null) {
         this.newsModule = new NewsModule();
       }
@@ -361,9 +380,7 @@
       if (articleModule == null) {
         this.articleModule = new CollectionUseCaseModule();
       }
-      // The AppComponent has no default: checkBuilderRequirement throws IllegalStateException when
-      // appComponent was never set. The result is typed as the PhotosComponent interface.
-      dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // The result is typed as the PhotosComponent interface.
       return new DetailComponent(newsModule, commentModule, articleModule, appComponent);
     }
   }
